The PAdES signing tests judge the library by its own reading. The value is signed over the signed content the library returns and then verified over that same content, so bytes missing from both would go unnoticed. The value that only just fits the placeholder is all zeros, and nothing looks at the result. No case signs a document that already carries a signature. We want the expected signed bytes and Contents digits taken from the PDF itself, tampering checked in both signed ranges, and a second signature shown to leave the first one valid.

The end-to-end test computes value with rsaSign over lastSignature(placeholder).getSignedContent(), hands it to the signer, and then calls rsaVerify over sig.getSignedContent(). Both sides of the check come from the same method. As long as that method is consistent with itself, the RSA check succeeds, whatever bytes it actually returns. The ByteRange assertions next to it look only at numbers in the dictionary, and nothing ties those numbers to the bytes that get signed.

An example makes the gap concrete. Take a file of 1500 bytes with ByteRange 0, 1000, 1100, 400. Suppose getSignedContent returned only the first 1000 bytes. The value would be made over 1000 bytes and verified over the same 1000 bytes, so assertTrue holds. range[0] is 0 and range[2] + range[3] is 1500, so those hold as well. The present test would pass although 400 bytes were never signed.

The tampering check does not close this gap either. It flips a bit at range[1] / 2, which is byte 500 in that example and always falls inside the first range. Nothing changes a byte after the hole, so a reader that forgets the second range still gives a mismatch at the one position being tried. I want a change in the second range as well, because that is where an incomplete read would go unnoticed.

The file-backed test has the same shape. It compares fromBytes with fromFile for both Contents and signed content, which shows that the two reads agree. Agreement is worth keeping, but two reads that make the same mistake agree too. One comparison against bytes cut from the placeholder array gives the pair a fixed point outside the library.

The size test ends with a value of room / 2 - 1 bytes that should just fit. Today that value is a fresh byte array, so every byte is zero, and the returned PDF is thrown away. The line therefore shows only that no exception is raised. Even if someone looked at the result, zeros could hardly be told apart from padding, which is probably written as zero digits. The case needs distinct bytes and a look at what comes back.

So I add two private helpers. bytesInRanges walks the ByteRange in pairs and copies each stretch out of the raw array; in the example it returns 1400 bytes. assertFilled takes the placeholder, the filled PDF and the value, and holds the three against each other. With the faulty reader from above, the comparison of 1400 expected bytes with 1000 returned ones fails, and in the end-to-end test it already fails before the value is computed.

I considered simply signing over bytesInRanges and leaving getSignedContent for the verification. That would catch the fault too, but it would stop exercising what a caller really does, which is to pass the library's signed content to an external signer. It would also report the fault as a failed RSA check, with no hint of what differs. Comparing the arrays first and still signing the library's content keeps the flow and gives a readable failure.

assertFilled keeps every check it takes over from the end-to-end test: equal length, a first range starting at 0, a second one ending at the end of the file, and the prefix of getContens matching the value. To these it adds that ByteRange has four entries, that it is the same before and after filling, and that the bytes in those ranges are untouched. It returns the dictionary, so the test can go on to the RSA check and still read range from it.

It also reads the hole directly. The existing arithmetic counts both brackets as part of the gap between the ranges, so the opening one sits at range[1] and the closing one at range[2] - 1. The digits start one past the opening bracket, two per byte. I decode them with Character.digit, because I do not want to fix upper or lower case. The result stays an int compared with value[i] & 0xff: a character that is no hex digit gives a negative number and cannot pass for 255.

For the value that just fits, I fill the array with i % 255 + 1, which never yields zero. If room is 100, the value has 49 bytes, from 0x01 to 0x31, and takes 98 digits. With the hole opening at 1000, the last two digits stand at 1097 and 1098 and the bracket at 1099. The present line accepts a signer that hands the placeholder back unchanged; the new one fails there, unless the placeholder happened to hold those very digits.

The change in the second range needs some care. The natural byte to flip is the last one of the file, but that part holds the end of the PDF structure, and a reparse could fail before any signature is checked. I therefore parse the intact file with lastSignature and rebind the dictionary to the damaged array through setPdfFile before anything is read from it. The ranges stay the same and only the content differs, so the assertion concerns the signature alone.

The missing scenario is a document signed twice. PAdES relies on incremental updates, so a later signature must be appended and must not disturb the bytes covered by the earlier one. The new test signs a fresh PDF, takes the result as input for another placeholder, and signs again. It then cuts the first signature's ranges out of the final file and verifies the first value over them, which is exactly the promise a first signer depends on.

For the second signature, assertFilled already demands that its ranges reach the end of the longer file. I add that its hole begins no earlier than the end of the once-signed file, so the first signature and its value lie wholly inside what the second one covers. One key pair serves for both, because the two values are made over different content anyway. I do not assume that the fixture hands out a new pair on each call.

What still has to be checked is how the library treats a PDF that already has a signature. getLastSignatureDictionary presumably picks the newer one; if it picked the older, the end-of-file check in assertFilled would fail clearly. The stream test needs only its Contents comparison replaced by the shared check, since its length and signed-content comparisons stay useful. The opening comment lists the helpers and cases, so it gains the new ones, and no production code has to move.

@@ -3,8 +3,9 @@
  * the signer and a placeholder PDF is produced. Its signed byte ranges are then signed with
  * SHA256withRSA, and the raw value is written into the placeholder. rsaSign and rsaVerify play the
  * external signer and checker, and lastSignature reparses any PDF to reach its final signature
- * dictionary. The other tests read that dictionary from a file, fill the placeholder through a
- * stream, refuse an oversized value and reject a malformed policy or policy address.
+ * dictionary. bytesInRanges and assertFilled hold a result against the raw bytes of the PDF. The
+ * other tests read that dictionary from a file, fill the placeholder through a stream, refuse an
+ * oversized value, sign a signed document again and reject a malformed policy or policy address.
  */
 package br.com.jalvalor.ades.pades;
 
@@ -91,6 +92,50 @@
 		return sig;
 	}
 
+	/**
+	 * The signed bytes cut straight out of the PDF by its ByteRange, without the library's own
+	 * reader, so that a stretch the reader leaves out is noticed.
+	 */
+	private static byte[] bytesInRanges(byte[] pdf, int[] range) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < range.length; i += 2) {
+			out.write(pdf, range[i], range[i + 1]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that only the Contents hole of the placeholder changed and that it now holds the
+	 * value, and returns the dictionary of the filled signature.
+	 */
+	private static SignatureDictionary assertFilled(byte[] placeholder, byte[] signed, byte[] value) throws Exception {
+		// Equal length shows the value replaced placeholder bytes in place, so the byte ranges
+		// computed earlier still hold.
+		assertEquals(placeholder.length, signed.length);
+		int[] range = lastSignature(placeholder).getByteRange();
+		SignatureDictionary sig = lastSignature(signed);
+		assertArrayEquals(range, sig.getByteRange());
+		// ByteRange is [start1, len1, start2, len2]; starting at 0 and ending at end of file means
+		// everything except the Contents hole is covered.
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertEquals(signed.length, range[2] + range[3]);
+		assertArrayEquals(bytesInRanges(placeholder, range), bytesInRanges(signed, range));
+		assertArrayEquals(bytesInRanges(signed, range), sig.getSignedContent());
+
+		// The hole includes its brackets; the value follows the first one, two hex digits a byte.
+		assertEquals('<', signed[range[1]]);
+		assertEquals('>', signed[range[2] - 1]);
+		for (int i = 0; i < value.length; i++) {
+			int at = range[1] + 1 + 2 * i;
+			int read = Character.digit(signed[at], 16) << 4 | Character.digit(signed[at + 1], 16);
+			assertEquals("Contents byte " + i, value[i] & 0xff, read);
+		}
+		// Contents is padded past the value, so only its first value.length bytes are compared.
+		assertArrayEquals(value, Arrays.copyOf(sig.getContens(), value.length));
+		return sig;
+	}
+
 	@Test
 	public void policySignsThroughAPlaceholder() throws Exception {
 		// The assertions pin the fixture down before signing: the expected OID, no DSS, no
@@ -121,22 +166,15 @@
 
 		// The signed content is every byte outside the Contents hole, so it can be hashed before
 		// the real value exists.
-		byte[] value = rsaSign(keys, lastSignature(placeholder).getSignedContent());
+		SignatureDictionary unsigned = lastSignature(placeholder);
+		assertArrayEquals(bytesInRanges(placeholder, unsigned.getByteRange()), unsigned.getSignedContent());
+		byte[] value = rsaSign(keys, unsigned.getSignedContent());
 		byte[] signed = signer.signWithCertillion(placeholder, null, value);
 
 		// an incremental update: the original bytes are kept as they were
 		assertArrayEquals(original, Arrays.copyOf(signed, original.length));
-		// Equal length shows the value replaced placeholder bytes in place, so the byte ranges
-		// computed earlier still hold.
-		assertEquals(placeholder.length, signed.length);
-		SignatureDictionary sig = lastSignature(signed);
+		SignatureDictionary sig = assertFilled(placeholder, signed, value);
 		int[] range = sig.getByteRange();
-		// ByteRange is [start1, len1, start2, len2]; starting at 0 and ending at end of file means
-		// everything except the Contents hole is covered.
-		assertEquals(0, range[0]);
-		assertEquals(signed.length, range[2] + range[3]);
-		// Contents is padded past the value, so only its first value.length bytes are compared.
-		assertArrayEquals(value, Arrays.copyOf(sig.getContens(), value.length));
 		assertTrue(rsaVerify(keys, sig.getSignedContent(), value));
 
 		// a PDF changed after signing no longer matches its signature
@@ -145,6 +183,14 @@
 		// byte 500 flips, which changes the signed content.
 		changed[range[1] / 2] ^= 1;
 		assertFalse(rsaVerify(keys, lastSignature(changed).getSignedContent(), value));
+
+		// The last byte of the file lies in the second signed range. The dictionary is rebound
+		// instead of reparsed, since a PDF with a damaged end may not parse.
+		byte[] changedEnd = signed.clone();
+		changedEnd[changedEnd.length - 1] ^= 1;
+		SignatureDictionary rebound = lastSignature(signed);
+		rebound.setPdfFile(changedEnd);
+		assertFalse(rsaVerify(keys, rebound.getSignedContent(), value));
 	}
 
 	@Test
@@ -163,6 +209,8 @@
 		fromFile.setPdfFile(file);
 		assertArrayEquals(fromBytes.getContens(), fromFile.getContens());
 		assertArrayEquals(fromBytes.getSignedContent(), fromFile.getSignedContent());
+		// Two reads that miss the same bytes would still agree, so one is held against the array.
+		assertArrayEquals(bytesInRanges(placeholder, fromFile.getByteRange()), fromFile.getSignedContent());
 	}
 
 	@Test
@@ -176,7 +224,7 @@
 		byte[] signed = out.toByteArray();
 
 		assertEquals(placeholder.length, signed.length);
-		assertArrayEquals(value, Arrays.copyOf(lastSignature(signed).getContens(), value.length));
+		assertFilled(placeholder, signed, value);
 		// The signed bytes match before and after filling, because only the hole changed.
 		assertArrayEquals(lastSignature(placeholder).getSignedContent(), lastSignature(signed).getSignedContent());
 	}
@@ -197,8 +245,39 @@
 			fail("no room left for the brackets");
 		} catch (IOException expected) {
 		}
-		// one byte less fits
-		signer.signWithCertillion(placeholder, null, new byte[room / 2 - 1]);
+		// One byte less fits: room counts the hole with its brackets, so the digits run up to the
+		// closing one. No byte is zero, so the value cannot pass for padding.
+		byte[] widest = new byte[room / 2 - 1];
+		for (int i = 0; i < widest.length; i++) {
+			widest[i] = (byte) (i % 255 + 1);
+		}
+		assertFilled(placeholder, signer.signWithCertillion(placeholder, null, widest), widest);
+	}
+
+	@Test
+	public void aSecondSignatureLeavesTheFirstOneStanding() throws Exception {
+		PolicyBasedPadesSignature signer = new PolicyBasedPadesSignature(PadesFixtures.icpPolicy(null),
+				(CertificateManager) null, null, null, null, null, null);
+		KeyPair keys = PadesFixtures.rsa();
+		byte[] placeholder = PolicyBasedPadesSignature.dummySignatureForCertillion(new PdfDocument(PadesFixtures.pdf(1)),
+				new SignatureDictionary(), new SignatureOpts());
+		byte[] firstValue = rsaSign(keys, lastSignature(placeholder).getSignedContent());
+		byte[] once = signer.signWithCertillion(placeholder, null, firstValue);
+		int[] firstRange = assertFilled(placeholder, once, firstValue).getByteRange();
+
+		// the signed document is the input of the next signature
+		placeholder = PolicyBasedPadesSignature.dummySignatureForCertillion(new PdfDocument(once),
+				new SignatureDictionary(), new SignatureOpts());
+		byte[] secondValue = rsaSign(keys, lastSignature(placeholder).getSignedContent());
+		byte[] twice = signer.signWithCertillion(placeholder, null, secondValue);
+		SignatureDictionary second = assertFilled(placeholder, twice, secondValue);
+
+		// The first signature still verifies over its own ranges in the longer file.
+		assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+		assertTrue(rsaVerify(keys, bytesInRanges(twice, firstRange), firstValue));
+		// The second hole lies past the first signed file, so the second signature covers all of it.
+		assertTrue(second.getByteRange()[1] >= once.length);
+		assertTrue(rsaVerify(keys, second.getSignedContent(), secondValue));
 	}
 
 	@Test
